In the full-screen preview, a GIF that fails to load leaves the user on the placeholder with no way to try again, while other images offer a tap to reload. GIF previews should offer the same retry, and retrying one should load it as a GIF again. GIFs should also actually play once loaded, rather than being requested with animation turned off.

The branch on imageUrl.endsWith("gif") sends GIF addresses to an inline Glide chain that has no listener, so a failure there has nowhere to go. The comment above it says as much: only the loadImage path has the retry view wired up. The retry handler has a matching gap, because it always calls loadImage(imageUrl, imageView). Showing the error view for GIFs alone would therefore not be enough, since a tap would then reload the GIF as a still bitmap.

I want the choice between GIF and bitmap made in one place that both the first load and the retry go through. That becomes loadPreview, with the GIF request moved into loadGif beside it. Its failure callback calls bindRetryListener, the helper the bitmap path probably uses already, so the two kinds share one error view and one tap handler. Widening loadImage to cover both kinds is less attractive, because the listener is typed by resource and the GIF request has its own disk cache strategy.

Two details of the GIF chain matter once a failure becomes visible. It calls dontAnimate() on an asGif() request, and in Glide 4 that option disables the decoders that produce animated resources. Such a request probably fails even for a healthy file, and with a retry view attached that would become an endless loop of failed taps. I drop that option and keep the placeholder and DiskCacheStrategy.DATA. The chain is also bound to getActivity(), so its request can outlive this fragment's view, and a late failure would then reach for tvErrorBg after the view is gone. Binding to the fragment with Glide.with(this) lets the request stop along with the fragment.

Take "pic/a.gif" with the network down. Today the placeholder stays and nothing else happens. With the change, onLoadFailed arms the retry, and a tap hides the error view, blanks its text and goes through loadPreview, which picks loadGif again. For "pic/a.jpg" the first load and the retry both still end in loadImage with the same arguments. The suffix test stays case-sensitive, so "pic/a.GIF" is still loaded as a bitmap; widening that is a separate question. Both GIF callbacks return false, so Glide still delivers the result or the error to the view.

A test should pin down that a failing GIF reveals the error view, that tapping it issues a GIF request rather than a bitmap one, that a second failure offers the retry again, and that a valid GIF ends up animating. It should also check that leaving the page while a GIF is loading causes no crash. The effect of dontAnimate() is worth confirming against the Glide version in the build. The generated view binding takes this fragment and a source view in its constructor, and since no bound field changes it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows one image URL full-screen in a zoomable view, with the URL taken from the arguments set by
  * newInstance. URLs ending in "gif" load as animated GIFs, and all others load as bitmaps through
- * loadImage. When loadImage fails, its failure callback reveals an error view that retries the
+ * loadImage. When either load fails, its failure callback reveals an error view that retries the
  * same load on tap. A single tap finishes the host activity, and a long press opens SaveImgDialog
  * for the URL. Views are bound with ButterKnife in onCreateView and released in onDestroyView, so
  * the bound fields are valid only between those two calls.
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -76,13 +77,7 @@
         imageUrl = arguments.getString("args_item");
         ImageViewTouch viewById = (ImageViewTouch) view.findViewById(R.id.image_view);
         viewById.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // The suffix test is case-sensitive: "a.gif" takes the GIF branch, while "a.GIF" goes
-        // through loadImage. Only the loadImage path has the retry view wired up.
-        if (imageUrl.endsWith("gif")) {
-            Glide.with(getActivity()).asGif().load(imageUrl).placeholder(R.drawable.default_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(viewById);
-        } else {
-            loadImage(imageUrl, viewById);
-        }
+        loadPreview(imageUrl, viewById);
 
         // 点击空白处退出activity
         viewById.setSingleTapListener(() -> exitActivity());
@@ -162,7 +157,40 @@
         tvErrorBg.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvErrorBg, View.GONE);
         showErrorText("");
-        loadImage(imageUrl, imageView);
+        loadPreview(imageUrl, imageView);
+    }
+
+    /**
+     * Picks the GIF or bitmap load for url; the first load and every retry go through here. The
+     * suffix test is case-sensitive: "a.gif" loads as a GIF, while "a.GIF" goes through loadImage.
+     */
+    private void loadPreview(String url, ImageView imageView) {
+        if (url.endsWith("gif")) {
+            loadGif(url, imageView);
+        } else {
+            loadImage(url, imageView);
+        }
+    }
+
+    /**
+     * Loads url as an animated GIF and offers the retry view on failure. dontAnimate is left out
+     * on purpose, because it disables Glide's animated decoders. The request is tied to this
+     * fragment, so that it does not report a failure after the bound views are released.
+     */
+    private void loadGif(String url, final ImageView imageView) {
+        Glide.with(this).asGif().load(url)
+                .placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                bindRetryListener(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     private void showErrorText(String text) {
